The layout inflation test stops at the first broken layout. If one listed binding cannot be inflated, or one kept view is null, the remaining bindings, the company code check and the web screens are never examined, so several broken layouts have to be found one run at a time. A null view in an included binding is also reported under the included class only, which does not say which screen holds it. One run should report every broken screen, and each null view should be named by its full path from the outer binding. No existing check may be lost.

Today `layoutsHoldEveryViewTheirBindingsKeep` does three jobs in one body. It inflates a list of bindings and walks each with `assertBound`, it compares the company code binding's fields with their shared names, and it checks the two web layouts. Any exception or failed assertion ends the whole body, so everything after that point goes unchecked without any notice.

The list makes this worse than it looks. The arguments of `listOf` are evaluated before `forEach(::assertBound)` runs, so all the `inflate` calls happen first. If the second entry, `FragmentCountryCodeBinding`, throws while inflating, not even the first entry, `FragmentLoginPhoneBinding`, is walked. Moving only the walk into something more tolerant would therefore not help, because the inflation itself has to be deferred as well.

The second weakness is the message. `assertBound` builds it from `binding.javaClass.simpleName` and `field.name`, and it calls itself with only the nested binding, so the outer binding is forgotten. The comment above the recursion says as much. An included layout such as the app bar can plausibly appear in several screens, and then the class name of the inner binding does not tell me which screen to open.

For collecting failures I choose JUnit's own `ErrorCollector` rule. JUnit 4 is already the test library here, and the rule does exactly what is wanted: `checkSucceeds` runs a block, records whatever it throws, and lets the test continue. The rule then fails the test at the end if anything was recorded. A hand-written list of messages with a final assertion would lose the stack traces, and those matter when `inflate` itself throws, since the trace leads back to the entry that failed.

A parameterized test with one case per binding is the other obvious candidate. It would need a different runner from `RobolectricTestRunner`, and the other checks would either be repeated for every parameter or have to move elsewhere. That is too much restructuring for this aim, so I keep the list and turn each entry into a lambda of type `() -> ViewBinding`. The `forEach` then calls each lambda inside `checkSucceeds`, which covers both the inflation and the walk.

Inside `assertBound` the null checks go through the collector too, one per field, so a binding with two null fields reports both. When a field is null, the following `value is ViewBinding` test is false, so the recursion is simply skipped and the loop moves on to the next field. The root check is wrapped in the same way. One limit remains: a binding whose `inflate` throws at its first missing view probably reports only that view, because there is no binding object left to walk.

For the path, `assertBound` takes a second parameter that defaults to the binding's simple class name. The recursion passes the current path with the field name appended. Callers that give only a binding, such as the app bar check in the web part, keep working and start from that binding's own name. The comment about nested messages has to change with this, since it describes the old naming.

Two examples show the difference. Suppose `FragmentCountryCodeBinding` and `CardTripBinding` both throw on inflation. At present the first exception ends the test, and `CardTripBinding` is not reached. With the collector both exceptions are recorded, and the other entries are still inflated and walked. Now suppose an outer binding `Outer` has a field `bar` that holds an `AppbarBinding` whose field `title` is null. The present message is `AppbarBinding.title`, whereas the new one is `Outer.bar.title`.

There is a trap in the rule that shapes the rest of the work. `ErrorCollector` verifies its records only after the test body returns normally. If a later plain assertion or exception escapes from the body, the recorded failures are not reported. The company code block uses direct `inflate` and `assertSame` calls, so leaving it after the list could hide exactly the failures I want to see.

For that reason I give the company code check and the web layout check their own test methods. Both are independent of the list: the company code check inflates its own binding, and the web loop inflates its own layouts. The split needs no shared state, and the two test names say what is broken. In the web test the loop body also runs inside `checkSucceeds`, so a fault in `fragment_website` does not hide one in `fragment_add_payment_card_via_url`. The assertions in both blocks stay as they are.

Deferring the list changes the timing slightly, because each binding is now walked before the next one is inflated. The entries that take `parent` still run in the same order, and `FragmentExtrasBinding` is still inflated with the parent alone between the two that pass `false`. The walk only reads fields, so the interleaving should have no effect on later inflations. The two `CheckableItemBinding` entries share a class name, so a null field in either gives the same path, but an exception from `inflate` can still be traced to its own lambda.

The checks themselves must not weaken. Every listed binding stays in the list with the same arguments, every public object field is still required to be non-null, and a recorded failure still fails the test. To confirm the behaviour by hand, it is worth breaking two layouts temporarily and checking that both appear in one run. A permanent test of the collector would mostly be testing JUnit, so I leave that out.

@@ -18,7 +18,9 @@
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -33,20 +35,24 @@
 @Config(application = Application::class)
 class BindingsInflateTest {
 
+    // Records failures instead of stopping at the first one. It reports them only when the test
+    // body returns normally, so checks that may throw run inside checkSucceeds.
+    @get:Rule
+    val errors = ErrorCollector()
+
     private val inflater = LayoutInflater.from(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
 
-    private fun assertBound(binding: ViewBinding) {
-        assertNotNull(binding.root)
+    private fun assertBound(binding: ViewBinding, path: String = binding.javaClass.simpleName) {
+        errors.checkSucceeds { assertNotNull("$path.root", binding.root) }
         // javaClass.fields returns only public fields, inherited ones included. Static fields and
         // int fields are skipped, so only object references such as views and nested bindings are
         // checked for null.
         for (field in binding.javaClass.fields) {
             if (Modifier.isStatic(field.modifiers) || field.type == Int::class.javaPrimitiveType) continue
             val value = field.get(binding)
-            assertNotNull("${binding.javaClass.simpleName}.${field.name}", value)
-            // For a nested binding, a failure message names the nested binding's class, not the
-            // outer one.
-            if (value is ViewBinding) assertBound(value)
+            errors.checkSucceeds { assertNotNull("$path.${field.name}", value) }
+            // For a nested binding, a failure message names the whole path from the outer one.
+            if (value is ViewBinding) assertBound(value, "$path.${field.name}")
         }
     }
 
@@ -56,44 +62,52 @@
         // Some bindings are inflated with a parent and false, FragmentExtrasBinding with a parent
         // only, and CheckableItemBinding with 0 and with 1, so those inflate overloads are
         // exercised as well.
-        listOf(
-            FragmentLoginPhoneBinding.inflate(inflater),
-            FragmentCountryCodeBinding.inflate(inflater),
-            LoginCodeBinding.inflate(inflater),
-            FragmentUserNameBinding.inflate(inflater),
-            FragmentCompanyCodeBinding.inflate(inflater),
-            PlaceBinding.inflate(inflater),
-            ServiceBinding.inflate(inflater, parent, false),
-            FragmentExtrasBinding.inflate(inflater, parent),
-            ItemBinding.inflate(inflater),
-            FragmentChatBinding.inflate(inflater),
-            FragmentRatingBinding.inflate(inflater, parent, false),
-            RideRequestBinding.inflate(inflater),
-            FragmentFailedPaymentBinding.inflate(inflater),
-            FragmentPaymentMethodsBinding.inflate(inflater),
-            PaymentCardBinding.inflate(inflater),
-            CheckableItemBinding.inflate(inflater, 0),
-            CheckableItemBinding.inflate(inflater, 1),
-            FragmentAddPaymentCardViaStripeBinding.inflate(inflater),
-            FragmentInputBinding.inflate(inflater),
-            RideBinding.inflate(inflater),
-            CardTripBinding.inflate(inflater),
-            CardHelloBinding.inflate(inflater),
-            CardOrderBinding.inflate(inflater),
-            CardSearchBinding.inflate(inflater),
-            AddressPickerBinding.inflate(inflater),
-            LayoutAddressesBinding.inflate(inflater),
-            ModeDisabledBinding.inflate(inflater),
-            LocationDisabledPanelBinding.inflate(inflater),
-        ).forEach(::assertBound)
+        // Each one is inflated only when its turn comes, so a layout that throws hides no other.
+        listOf<() -> ViewBinding>(
+            { FragmentLoginPhoneBinding.inflate(inflater) },
+            { FragmentCountryCodeBinding.inflate(inflater) },
+            { LoginCodeBinding.inflate(inflater) },
+            { FragmentUserNameBinding.inflate(inflater) },
+            { FragmentCompanyCodeBinding.inflate(inflater) },
+            { PlaceBinding.inflate(inflater) },
+            { ServiceBinding.inflate(inflater, parent, false) },
+            { FragmentExtrasBinding.inflate(inflater, parent) },
+            { ItemBinding.inflate(inflater) },
+            { FragmentChatBinding.inflate(inflater) },
+            { FragmentRatingBinding.inflate(inflater, parent, false) },
+            { RideRequestBinding.inflate(inflater) },
+            { FragmentFailedPaymentBinding.inflate(inflater) },
+            { FragmentPaymentMethodsBinding.inflate(inflater) },
+            { PaymentCardBinding.inflate(inflater) },
+            { CheckableItemBinding.inflate(inflater, 0) },
+            { CheckableItemBinding.inflate(inflater, 1) },
+            { FragmentAddPaymentCardViaStripeBinding.inflate(inflater) },
+            { FragmentInputBinding.inflate(inflater) },
+            { RideBinding.inflate(inflater) },
+            { CardTripBinding.inflate(inflater) },
+            { CardHelloBinding.inflate(inflater) },
+            { CardOrderBinding.inflate(inflater) },
+            { CardSearchBinding.inflate(inflater) },
+            { AddressPickerBinding.inflate(inflater) },
+            { LayoutAddressesBinding.inflate(inflater) },
+            { ModeDisabledBinding.inflate(inflater) },
+            { LocationDisabledPanelBinding.inflate(inflater) },
+        ).forEach { inflate -> errors.checkSucceeds { assertBound(inflate()) } }
+    }
 
+    @Test
+    fun theCompanyCodeBindingSharesItsButtonAndErrorText() {
         // The company code input listener reads the button and error text under their shared names.
         val company = FragmentCompanyCodeBinding.inflate(inflater)
         // The cast must succeed and must return the very same view objects as the direct fields.
         assertSame(company.btnSubmit, (company as ButtonFragmentBinding).button)
         assertSame(company.txtError, company.errorText)
+    }
+
+    @Test
+    fun webLayoutsHoldAnAppbarAndAWebView() {
         // The web screens are bound whole by the app bar binding: the bar's binding and the web view.
-        for ((layout, web) in listOf(R.layout.fragment_website to R.id.webView, R.layout.fragment_add_payment_card_via_url to R.id.paymentView)) {
+        for ((layout, web) in listOf(R.layout.fragment_website to R.id.webView, R.layout.fragment_add_payment_card_via_url to R.id.paymentView)) errors.checkSucceeds {
             // The layout is inflated without a parent and bound only from its appbar view. The web
             // view is looked up by id on the root.
             val root = inflater.inflate(layout, null)
